After the area list loads, the wheel shows the first area as selected, but the activity's areadata holds the last area in the response. Anyone who accepts the preselected area without scrolling can therefore end up with a different one. Once the areas load, areadata should match the area that the wheel shows. An empty area list should leave areadata as it is today.

The parsing loop uses activity.areadata as a temporary variable: each CityAreaModel is assigned to it and then added to area_list through activity.areadata!!. When the loop ends, the field still refers to the last object parsed. A few statements later, areaWheel receives the names and setSelectedItemPosition(0) selects the first one. The field and the wheel therefore disagree whenever the response has more than one area. The activity probably reads areadata when the user confirms the choice, and a wheel listener probably updates it on scrolling, but both still have to be checked there.

Take a response with the areas East, North and West in that order. Under the present lines the wheel is at East while areadata is West. With the new lines the loop puts each model in a local value and adds it to area_list, and areadata becomes area_list[0], which is East. With a single area, East, both versions leave East in the field, so the mismatch is easy to miss with small data.

I could move the wheel to the last position instead, but that would change what the user sees just to suit a leftover loop value. Reversing the loop would disturb the order of area_list, which has to match the wheel positions. Assigning the field next to setSelectedItemPosition(0) keeps the selection and the stored area together, and the loop no longer needs the !! on a field of the activity.

An empty array needs care, because area_list[0] would throw. Today the loop body does not run in that case and areadata keeps its earlier value, so I guard the assignment with a size check and keep that behaviour. Resetting the field to null might break code in the activity that expects a value, so I leave that alone. A test should pin down that several areas give the first one in areadata, that area_list keeps the response order, and that an empty array neither throws nor changes areadata.

@@ -55,10 +55,10 @@
                     val id = jsons.getString("id")
                     val beginWord = jsons.getString("beginWord")
                     val name = jsons.getString("name")
-                    // Each entry is also stored in areadata, so after the loop that field holds
-                    // the last area parsed.
-                    activity.areadata = CityAreaModel(id, beginWord, name)
-                    activity.area_list.add(activity.areadata!!)
+                    // The loop only fills the list; areadata is set below, together with the
+                    // wheel's selection.
+                    val area = CityAreaModel(id, beginWord, name)
+                    activity.area_list.add(area)
                 }
                 j = activity.area_list.size
                 // The second pass copies the names in the same order, so wheel position i matches
@@ -68,6 +68,12 @@
                 }
                 activity.areaWheel!!.setData( activity.Arraydata_21)
                 activity.areaWheel!!.setSelectedItemPosition(0)
+                // The wheel now shows the first name, so areadata has to hold the same area.
+                // An empty response has no first area, and areadata then keeps its earlier
+                // value.
+                if (activity.area_list.size != 0) {
+                    activity.areadata = activity.area_list[0]
+                }
             }
         } else {
             Utils().requestError(activity)
